The oriented edge entity can only set its two explicit attributes, edge_element and orientation. Code that holds the entity object has no direct way to read them back, to ask whether they are set, or to clear one of them. Today the only route is wrapping the instance in a Value and going through the attribute descriptors. Please give both attributes the usual test, get and unset access alongside the existing setters. Reading must return exactly what was stored, including the unset state, and clearing one attribute must leave the other alone.

Right now the entity stores the referenced edge in a3 and the orientation code in a4. Each has a setter and a static method that hands out the attribute descriptor, and nothing else. setEdge_element passes the new value through set_instance, and setOrientation copies the int straight into a4. The derived getEdge_start and getEdge_end read a3 and a4 directly. The complex-value exchange in setAll and getAll also touches the fields directly. So inside the class the fields are used freely, but from outside the only way to learn what an oriented edge points at is the generic path. That path allocates a Value for the definition, sets the instance into it and calls getAttribute with attributeEdge_element or attributeOrientation. The tests of the reversal function do exactly that and then unwrap with getInstance or getLogical. That is a lot of ceremony just to read a field the object already holds.

The gap is wider than convenience. There is no way at all to clear a single attribute. The only code that clears a3 and a4 is the null branch of setAll, and that branch wipes every attribute at once, including the inherited name in a0 and the inherited a1 and a2. A caller who wants to drop just the orientation, or release just the referenced edge, has nothing to call. There is also no cheap way to ask "is this set?" short of reading the descriptor value and interpreting whatever comes back.

I want three operations per attribute, named the way the setters are named and taking the same EOriented_edge type argument, so they sit naturally next to setEdge_element and setOrientation. For edge_element, a test method reports whether a3 holds a reference. A getter returns it as an EEdge, and an unset method releases it. For orientation, a test method reports whether a4 is non-zero. A getter returns the raw code, and an unset method puts the code back to 0.

Why these semantics and not others the code suggests. The class comment already fixes the orientation encoding: 1 is FALSE, 2 is TRUE and 0 is unset. setAll and getAll exchange that same code through getLogical and setLogical without translating it. So getOrientation returns the int unchanged rather than a Java boolean. A boolean could not carry the unset state, and it would disagree with what setOrientation accepts. Returning the raw code also keeps the getter consistent with the derived getters, which compare a4 against 2. testOrientation is simply a4 != 0, matching the "0 unset" rule in that comment.

For edge_element the question is what the getter does when nothing is set. The class has no dedicated "value not set" helper that I can call in the same way it already calls set_instance and unset_instance. I do not want to invent an exception path the file does not use. So an unset edge_element reads as null. testEdge_element exists precisely so a caller can tell "unset" apart from a value before reading. The cast to EEdge is safe for anything that went through setEdge_element, whose parameter is an EEdge. For values loaded through setAll, getInstance with the a3$ descriptor probably yields an instance of the declared type too, but that remains to be checked against how references are resolved on loading.

Unsetting edge_element must go through unset_instance, not a bare null assignment. The clearing branch of setAll already handles a3, a1 and a2 that way, and set_instance on the way in is presumably paired with it for bookkeeping of the reference. unsetOrientation is just a4 = 0, which is exactly what the clearing branch does today.

Since the clearing branch of setAll now duplicates what the two new unset methods do, I route it through them. The statements a3 = unset_instance(a3) and a4 = 0 become calls to unsetEdge_element(null) and unsetOrientation(null). The effect is identical, and the clearing logic for these two attributes then lives in one place. The inherited a1, a2 and a0 stay handled as they are, and I keep the existing comment about them because it is still true.

The derived getters stay exactly as they are. getEdge_start still takes a1$ of the referenced edge only for code 2 and a2$ otherwise, and getEdge_end mirrors it. That matters for the new unset method. After unsetOrientation, a4 is 0, so getEdge_start reads the element's a2$, the same result as orientation 1. The comment above getEdge_start already says an unset 0 falls to a2$. I leave that behaviour alone; changing how derived values treat an unset orientation would be a separate decision.

A worked example. Take an oriented edge built with setEdge_element(null, e) and setOrientation(null, 1), as the save test does. Today, learning the orientation means going through a Value and getAttribute, then getLogical, which yields 1. With the new methods, testOrientation(null) is true, getOrientation(null) is 1, testEdge_element(null) is true and getEdge_element(null) returns e itself. After unsetOrientation(null), testOrientation is false and getOrientation is 0, while getEdge_element still returns e. After unsetEdge_element(null) as well, testEdge_element is false and getEdge_element returns null.

A second case is a freshly made oriented edge that was never filled. a3 is null and a4 is 0 because those are the field defaults. Both tests report false, getOrientation gives 0 and getEdge_element gives null. Calling either unset method on it is harmless. unset_instance is already called on possibly null fields in the clearing branch of setAll, so it is presumably safe on null.

Edge cases worth noting. setOrientation still stores whatever int it is given. getOrientation therefore returns that same int, even an out-of-range one, and testOrientation calls anything non-zero set. I am not adding validation, because the reversal tests feed T and F constants through setOrientation and rejecting values is not part of this request. The new methods are plain instance methods, so nothing that depends on the interface or on the static descriptor methods is affected. attributeEdge_element and attributeOrientation keep returning a3$ and a4$. I also extend the header and class comments so they mention that both attributes can be tested, read and unset, not only set.

A test should pin down several things. The round trip through set and get for both attributes. The unset state of a new instance, both tests false with getOrientation 0 and getEdge_element null. That unsetting orientation leaves edge_element intact and vice versa. That setAll(null) still leaves both attributes unset afterwards, which checks the rerouted clearing branch. That getEdge_start after unsetOrientation returns the element's a2$ value, which confirms the derived behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and getEdge_end read the referenced edge's a1$ or a2$ attribute, and the orientation decides
  * which one each getter uses. setAll and getAll exchange a0, a3 and a4 with a complex value whose
  * parts follow sorted entity names. changeReferences handles inherited references through the
- * supertype before checking a3.
+ * supertype before checking a3. Besides being set, both explicit attributes can be tested, read
+ * back and unset one at a time, without going through a Value and the attribute descriptors.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -20,7 +21,9 @@
 
 /**
  * Entity class for oriented_edge: a3 holds edge_element and a4 the BOOLEAN orientation (1 FALSE,
- * 2 TRUE, 0 unset). edge_start and edge_end are derived from them, never stored.
+ * 2 TRUE, 0 unset). edge_start and edge_end are derived from them, never stored. Each explicit
+ * attribute has test, get, set and unset methods; an unset edge_element reads as null and an
+ * unset orientation reads as code 0.
  */
 public class COriented_edge extends CEdge implements EOriented_edge {
 	public static final CEntity_definition definition;
@@ -53,6 +56,23 @@
 		a3 = set_instance(a3, value);
 	}
 
+	public boolean testEdge_element(EOriented_edge type) throws SdaiException {
+		// a3 is null only before the attribute is first set or after it has been unset.
+		return a3 != null;
+	}
+
+	public EEdge getEdge_element(EOriented_edge type) throws SdaiException {
+		// An unset attribute reads as null, so callers that must tell the two cases apart call
+		// testEdge_element first.
+		return (EEdge) a3;
+	}
+
+	public void unsetEdge_element(EOriented_edge type) throws SdaiException {
+		// The reference is released through unset_instance, the counterpart of set_instance,
+		// and the orientation is left as it is.
+		a3 = unset_instance(a3);
+	}
+
 	public static EAttribute attributeEdge_element(EOriented_edge type) throws SdaiException {
 		return a3$;
 	}
@@ -60,6 +80,23 @@
 	/* orientation, attribute 4 */
 	public void setOrientation(EOriented_edge type, int value) throws SdaiException {
 		a4 = value;
+	}
+
+	public boolean testOrientation(EOriented_edge type) throws SdaiException {
+		// Code 0 is the unset state; 1 and 2 stand for FALSE and TRUE.
+		return a4 != 0;
+	}
+
+	public int getOrientation(EOriented_edge type) throws SdaiException {
+		// The raw code is returned: 2 for TRUE, 1 for FALSE and 0 while unset. It is the same
+		// code that setOrientation stores and that getEdge_start and getEdge_end compare with 2.
+		return a4;
+	}
+
+	public void unsetOrientation(EOriented_edge type) throws SdaiException {
+		// Back to code 0. The derived getters then treat the edge like orientation 1, as their
+		// comments describe, and the referenced edge in a3 is kept.
+		a4 = 0;
 	}
 
 	public static EAttribute attributeOrientation(EOriented_edge type) throws SdaiException {
@@ -92,8 +129,9 @@
 			// unset_instance, but the fill path below never sets them.
 			a1 = unset_instance(a1);
 			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
-			a4 = 0;
+			// The attributes declared here are cleared through their own unset methods.
+			unsetEdge_element(null);
+			unsetOrientation(null);
 			return;
 		}
 		// Part 2, representation_item, supplies the name. Part 0, edge, is not read, because start
